NordaRex_SubscriptionDetail declares itself Parcelable but cannot actually be parcelled: nothing of the subscription is written, and Android has no way to rebuild one on the receiving side. As soon as an Intent extra or saved instance state holding a subscription is really flattened, reading it back fails. Make a subscription survive that trip complete, including the merchant name, address, city and state, and keep values that were never set distinguishable from zero. JSON parsing, plain construction and the existing accessors must go on working exactly as they do today.

The class signs up for the Parcelable contract and then does not keep it. The body of writeToParcel is empty, so whatever the object holds, none of it reaches the Parcel. The class opens straight into its annotated fields without the static CREATOR that Android looks up by reflection when it unparcels. Each gap alone is enough to break the round trip, and the compiler complains about neither, because the interface only demands the two methods.

What makes this awkward is that it can look fine for a long time. An extra that is put into a Bundle and read back before the Bundle is flattened simply returns the same object reference, so nothing is lost. The failure appears only when the system really serialises the Bundle, for example on an activity launch or when the process is killed and its saved state is restored. That is a poor place to find out that a declared capability is missing.

Take a subscription with status 1, subscriptionId "abc", upfrontAmount null, recurringAmount 1990 and merchantName "Loja". With the present lines, writing it into a Parcel through writeParcelable stores the class name and then nothing, because writeToParcel does nothing. Reading it back throws BadParcelableException, since there is no CREATOR to call. If I added only the CREATOR, the exception would disappear but every field would come back null, which is arguably worse because it is silent.

With the new lines, the same object writes a presence flag and 1 for status, the string "abc", a flag of 0 and nothing more for upfrontAmount, and later a flag of 1 followed by 1990 for recurringAmount. The reading constructor consumes them in the same order, so the copy has status 1, "abc", a null upfrontAmount, 1990 and "Loja". Fields that were never set, such as startDate here, come back null as well.

The null handling deserves care. The seven numeric fields are boxed Integers, and the comment above upfrontAmount says that a key absent from the JSON leaves them null instead of 0. Calling writeInt directly on such a field would unbox null and throw, and substituting 0 would turn an unknown amount into a free one. I therefore write a one-value flag before each number and write the number only when there is one. An Integer that really is 0 gets the flag 1 and then 0, so the two cases stay apart.

Parcel also offers writeValue and readValue, which cope with null and boxed types on their own. I prefer two small private helpers. They keep the static type Integer on both sides, need neither a cast nor a class loader, and put the null rule in one place. Repeating the flag logic inline for seven fields in two directions would be far noisier and easy to get wrong once. Strings need no such help, because writeString and readString already preserve null.

Another tempting route is to turn the object into JSON with Gson and parcel a single string, since the field mapping already exists. I decide against it because the four merchant fields carry no annotations, and a Gson configured to require Expose skips them. They would vanish exactly in that configuration. It would also tie the parcel content to the server's key names, which are a separate concern. Writing the fields directly avoids both problems.

Those merchant fields matter for callers. The subscription list screen reads getMerchantName and getNextPaymentDate from each subscription and takes intValue from getRecurringAmount to work out the displayed value. A copy that lost the merchant name or the recurring amount would therefore be of little use to a screen of that sort, so all eighteen fields travel and not just those that come from the server.

A Parcel is purely positional: it stores no field names, so the reader must ask for values in the order in which the writer put them. I use the declaration order of the fields for both sides, which makes the two lists easy to compare by eye, and a comment at each end says that they must match. Anyone who adds a field later has to touch both. A mismatch would not necessarily throw; it could just as well put one date into another date's field.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Any code that creates an empty subscription and fills it through setters would no longer compile, and Gson would have to fall back on allocating the object without running a constructor. I declare the public no-argument constructor explicitly, so both keep the behaviour they have now. The Parcel constructor is protected, since only the CREATOR and possible subclasses need it.

The CREATOR itself does not disturb the JSON mapping. It is a static field, and Gson leaves static fields out by default; it carries no Expose either, so a Gson that requires the annotation ignores it too. The SerializedName values and field names are untouched, so what is parsed from the server stays the same. describeContents can go on returning 0, because strings and integers involve no file descriptors.

Some comments stop being accurate once a second source of values exists. The header says the merchant fields are filled through their setters, and the comment on status says that it is filled from the JSON key. Both need to mention the parcel. The note on the boxed amounts should say that null survives parcelling, because that is now something a reader may rely on, and the merchant comment should say that those fields are carried along.

Compatibility with earlier parcels is not a concern I need to design for. Nothing could have been read back without a CREATOR, and Android documents Parcel as a transport and not as a storage format, so I add no version number. The visible difference for callers is that a subscription now takes up room in a Bundle. With a handful of short strings and numbers that is small, although a very long list would still count towards the usual transaction limit.

A test should go through a real Parcel: write a fully filled subscription, reset the position with setDataPosition(0), create a copy through CREATOR and compare all eighteen getters, using a distinct value per field so that swapped positions show up. A second case should leave everything unset and expect null everywhere, and a third should set an amount to 0 and expect 0, not null. Writing two subscriptions one after the other and reading both would also prove that the reader consumes exactly what the writer produced. Since Parcel is platform code, this probably belongs in an instrumented test.

@@ -1,9 +1,13 @@
 /*
  * Holds one subscription as Gson reads it, with each annotated field filled from the JSON key in
  * its SerializedName. The four merchant fields carry no Gson annotations, so they are filled
- * through their setters, and a Gson set to require Expose skips them. toStatement turns the
- * subscription into a NordaRex_BankStatements for display, copying its next payment date, merchant
- * data, id, status and recurring amount.
+ * through their setters or from a parcel, and a Gson set to require Expose skips them. toStatement
+ * turns the subscription into a NordaRex_BankStatements for display, copying its next payment date,
+ * merchant data, id, status and recurring amount.
+ *
+ * As a Parcelable the subscription carries every field, the merchant ones included, so it can be
+ * passed in an Intent or kept in saved instance state without loading it again. Fields that are
+ * null when it is written are null again when it is read.
  */
 package nordarex.com.pay_lib;
 
@@ -16,8 +20,25 @@
 public class NordaRex_SubscriptionDetail implements Parcelable {
 
     /**
-     * Filled from the JSON "status" key and reached through getSubStatus and setSubStatus;
-     * toStatement passes it on as the transaction status.
+     * Looked up by Android under this exact name when a subscription is read from a Parcel. Gson
+     * leaves it alone because it is static.
+     */
+    public static final Creator<NordaRex_SubscriptionDetail> CREATOR =
+            new Creator<NordaRex_SubscriptionDetail>() {
+                @Override
+                public NordaRex_SubscriptionDetail createFromParcel(Parcel in) {
+                    return new NordaRex_SubscriptionDetail(in);
+                }
+
+                @Override
+                public NordaRex_SubscriptionDetail[] newArray(int size) {
+                    return new NordaRex_SubscriptionDetail[size];
+                }
+            };
+
+    /**
+     * Filled from the JSON "status" key or from a parcel, and reached through getSubStatus and
+     * setSubStatus; toStatement passes it on as the transaction status.
      */
     @SerializedName("status")
     @Expose
@@ -27,6 +48,7 @@
     private String subscriptionId;
     /**
      * Amounts are boxed Integers, so a key absent from the JSON leaves them null instead of 0.
+     * Parcelling keeps that difference, see writeInteger and readInteger.
      */
     @SerializedName("upfrontAmount")
     @Expose
@@ -72,12 +94,45 @@
     @Expose
     private String nextPaymentDate;
     /**
-     * No SerializedName or Expose, so the JSON never supplies these four fields.
+     * No SerializedName or Expose, so the JSON never supplies these four fields. They are written
+     * to the parcel with the rest, because a restored subscription could not get them back from
+     * the JSON.
      */
     private String merchantName;
     private String merchantAddress;
     private String merchantCity;
     private String merchantState;
+
+    /**
+     * Creates an empty subscription, to be filled by Gson or through the setters.
+     */
+    public NordaRex_SubscriptionDetail() {
+    }
+
+    /**
+     * Restores a subscription from a Parcel. A Parcel holds no field names, so the values must be
+     * read in exactly the order in which writeToParcel writes them.
+     */
+    protected NordaRex_SubscriptionDetail(Parcel in) {
+        status = readInteger(in);
+        subscriptionId = in.readString();
+        upfrontAmount = readInteger(in);
+        startDate = in.readString();
+        recurringAmount = readInteger(in);
+        recurrenceCount = readInteger(in);
+        intervalType = readInteger(in);
+        intervalValue = readInteger(in);
+        paymentTolerance = readInteger(in);
+        createdAt = in.readString();
+        acceptedAt = in.readString();
+        lastTranactionId = in.readString();
+        lastPaymentDate = in.readString();
+        nextPaymentDate = in.readString();
+        merchantName = in.readString();
+        merchantAddress = in.readString();
+        merchantCity = in.readString();
+        merchantState = in.readString();
+    }
 
     public String getSubscriptionId() {
         return subscriptionId;
@@ -252,5 +307,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the field declarations; the Parcel constructor must read in this order.
+        writeInteger(dest, status);
+        dest.writeString(subscriptionId);
+        writeInteger(dest, upfrontAmount);
+        dest.writeString(startDate);
+        writeInteger(dest, recurringAmount);
+        writeInteger(dest, recurrenceCount);
+        writeInteger(dest, intervalType);
+        writeInteger(dest, intervalValue);
+        writeInteger(dest, paymentTolerance);
+        dest.writeString(createdAt);
+        dest.writeString(acceptedAt);
+        dest.writeString(lastTranactionId);
+        dest.writeString(lastPaymentDate);
+        dest.writeString(nextPaymentDate);
+        dest.writeString(merchantName);
+        dest.writeString(merchantAddress);
+        dest.writeString(merchantCity);
+        dest.writeString(merchantState);
+    }
+
+    /**
+     * Writes a flag, 1 for a value and 0 for null, and then the value itself if there is one.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeInteger wrote, giving null when the flag says that there was no value.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
